The resume's education page loses entries when one of them is incomplete. If a single entry in the loaded data lacks a field, even one the row never displays, that entry and every one after it disappear. If it comes first, the page looks empty and drops out of manage mode. A field that is present but null shows up as the word "null".

Incomplete entries should still be listed, with the unknown parts blank. Only an entry without a usable id may be left out, without affecting the others. Tapping a row must still open that same entry.

The trouble sits in the loop of loadEducations that turns the "educationList" array into entities and rows. Every field is read with getString, and the id with getInt, directly inside that loop. All of these throw JSONException when the key is missing, and nothing catches it per entry. The existing comment says so itself: a missing key ends the loop and keeps the rows already added. That makes one incomplete entry decisive for everything behind it.

Take three entries with ids 17, 18 and 19, where 18 has no "certificate". The first pass adds the entity and row for 17. In the second pass the four texts are set without trouble, then getString("certificate") throws before educations.add is reached. The page ends up with one row. Entry 19 is perfectly sound and is never looked at, and the user has no hint that anything is missing.

The position of the weak entry matters too. If the incomplete one comes first, educations is still empty when the loop is abandoned, and the check on educations.size() == 0 afterwards treats the resume as having no education at all. It sets manageMode to false and checkMode to 0. So a user who is in the middle of managing entries is thrown back to the normal state because of one absent value.

There is a quieter form of the same weakness. A key that exists with a JSON null does not throw on Android; getString hands back the four letters "null". An education that has begun in "2012-09" and has a null end date is therefore shown as "2012-09~null", and the same word goes into the entity. For a person reading the page, missing and null mean the same thing, so I want both to end as blank text.

The obvious small remedy is to move the try and catch inside the loop, so that a failing entry is skipped and the next one is tried. I don't want to stop there. It would rescue entry 19 in my example but still hide 18, although the only thing wrong with 18 is a certificate the row does not even display. The user could then not reach that entry from this page to complete it, which is exactly what the page is for.

So I separate the fields by what they are needed for. The id is the one value the page cannot do without, because rows are tagged with entity ids. Without it, any action on the row has nothing to refer to. All other fields are descriptive. An entry with a usable id is listed, whatever else it lacks; an entry without one, or an array element that is not a JSON object, is left out on its own.

That gives a small readEducation, which returns a filled entity or null, and a textOf, which answers with an empty string when isNull is true for the key. isNull covers both the missing key and the JSON null, so one test serves both cases. For a key that has a value, optString yields the same text getString does, so complete entries look as they do today. The id keeps going through getInt and String.valueOf, so 17 still becomes "17".

Once entries can be skipped, the row id needs care. At present it is the array index i, and that is safe only because the loop never continues past a bad entry. EduMainClickListener calls main.openEditPage(v.getId()), and openEditPage treats that number as a position in educations. With entries 17, one without id, and 19, the index would give the last row id 2, while educations holds two entities at positions 0 and 1.

Tapping that last row would then ask for a position past the end, and with a longer list it would open the neighbour of the entry the user touched. I therefore take the id from educations.size() just before the entity is added. In this example the rows get ids 0 and 1, matching the entities for 17 and 19. When nothing is skipped, the size equals i at that moment, so the third entry still gets id 2.

Entity and row are still added side by side at the end of the pass, which is what the header comment relies on when it says that row i always matches entity i. The skip happens before the row is inflated, so there is no half-built view to throw away and no chance of an entity without a row. The row texts now come from the entity, so the row and the edit page are fed from the same values.

The period needs its own small rule. With one date known, I keep the separator: "2012-09" and no end date gives "2012-09~", which reads naturally as still running. With neither date, joining two blanks would leave a lone "~" on the row, which looks like a defect, so periodOf returns an empty string there. With both dates present the result is the same joined text as today.

The JSONException catch around the whole loop stays. Fetching the "educationList" array itself can still throw when the resume has no such key, and treating that as an empty list is reasonable. Inside readEducation an unusable id is printed with printStackTrace, as the file already does for this exception. The reset for an empty page also stays, but it now applies only when not a single entry can be listed.

One consequence reaches beyond this page. The edit page can now be opened with an empty string for a field, where earlier such an entry was never listed, or the word "null" was passed on. Blank text fields should be harmless there, but the degree id is probably used to preselect something, so it still has to be checked that an empty degreeID is accepted. The comments on the class and on openEditPage should state this new contract.

Tests should pin down the three ids with a missing certificate giving three rows, an incomplete first entry leaving checkMode at 1, and a null end date giving "2012-09~". The case with an entry lacking its id in the middle matters most: two rows with view ids 0 and 1, where the second opens entry 19. A list of complete entries should give the same rows, texts and ids as now.

@@ -4,8 +4,9 @@
  * message 35 goes to the EduMainHandler; otherwise a progress dialog appears and a
  * PersonalInfoLoader2 is started. loadEducations rebuilds both the educations list and the row
  * views from the "educationList" array in one loop, so row i always matches entity i, and
- * bindItemListeners depends on that match to tag rows with entity ids. checkMode 1 makes each
- * rebuilt row show its check box.
+ * bindItemListeners depends on that match to tag rows with entity ids. An entry without a usable
+ * id is left out of both, while an entry that only lacks other fields is listed with those parts
+ * blank. checkMode 1 makes each rebuilt row show its check box.
  */
 package pjob.net.newversion;
 
@@ -53,7 +54,9 @@
 
 	/**
 	 * Copies the entity at position into the same extra keys that MyResumeEduEditPage.fillFields
-	 * reads, with flag true so the edit page fills its fields from them.
+	 * reads, with flag true so the edit page fills its fields from them. The position counts the
+	 * listed rows, not the entries of the JSON array. A field that the JSON does not give is
+	 * passed on as empty text.
 	 */
 	void openEditPage(int position) {
 		try {
@@ -169,6 +172,52 @@
 	}
 
 	
+	/**
+	 * Reads one entry of the "educationList" array. Rows are edited and deleted by their id, so
+	 * an entry without a usable id gives null. Every other field may be missing.
+	 */
+	private EducationEntity readEducation(JSONObject item) {
+		if (item == null) {
+			return null;
+		}
+		EducationEntity entity = new EducationEntity();
+		try {
+			// The JSON id is read as an int and stored as text, so 17 becomes "17".
+			entity.setId(String.valueOf(item.getInt("id")));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		entity.setBeginDate(textOf(item, "beginDate"));
+		entity.setEndDate(textOf(item, "endDate"));
+		entity.setCertificate(textOf(item, "certificate"));
+		entity.setDegreeID(textOf(item, "degreeID"));
+		entity.setDegreeName(textOf(item, "degreeName"));
+		entity.setSchoolName(textOf(item, "schoolName"));
+		entity.setSpeciality(textOf(item, "speciality"));
+		return entity;
+	}
+
+	/**
+	 * Gives empty text for a missing key and for a JSON null, which getString would turn into
+	 * the word "null".
+	 */
+	private String textOf(JSONObject item, String key) {
+		return item.isNull(key) ? "" : item.optString(key);
+	}
+
+	/**
+	 * One known date keeps the separator, as in "2012-09~". Without any date the text is empty.
+	 */
+	private String periodOf(EducationEntity entity) {
+		String beginDate = entity.getBeginDate();
+		String endDate = entity.getEndDate();
+		if (beginDate.length() == 0 && endDate.length() == 0) {
+			return "";
+		}
+		return beginDate + "~" + endDate;
+	}
+
 	public void loadEducations() {
 		try {
 			// onResume already sets a new list, so this clear matters when loadEducations runs
@@ -183,11 +232,15 @@
 			if (resumeJson != null) {
 				JSONArray array = resumeJson.getJSONArray("educationList");
 				for (int i = 0; i < array.length(); i++) {
-					JSONObject item = array.getJSONObject(i);
-					EducationEntity entity = new EducationEntity();
+					EducationEntity entity = readEducation(array.optJSONObject(i));
+					if (entity == null) {
+						// Only this entry is left out, the ones after it are still listed.
+						continue;
+					}
 					RelativeLayout eduItem = (RelativeLayout) inflater.inflate(R.layout.new_resume_main_edu_item,null);
-					// Each row's view id is its index in the array, so the third entry gets id 2.
-					eduItem.setId(i);
+					// Each row's view id is the index its entity gets in educations, which falls
+					// behind the array index once an entry has been left out.
+					eduItem.setId(educations.size());
 					TextView degreeText = (TextView) eduItem.findViewById(R.id.degreeName);
 					TextView periodText = (TextView) eduItem.findViewById(R.id.period);
 					TextView schoolText = (TextView) eduItem.findViewById(R.id.schoolName);
@@ -197,22 +250,10 @@
 						cb.setVisibility(View.VISIBLE);
 					}
 					
-					degreeText.setText(item.getString("degreeName"));
-					periodText.setText(item.getString("beginDate")+"~"+item.getString("endDate"));
-					schoolText.setText(item.getString("schoolName"));
-					specialityText.setText(item.getString("speciality"));
-					
-					// The JSON id is read as an int and stored as text, so 17 becomes "17". A
-					// missing key throws JSONException, which ends the loop and keeps the rows
-					// already added.
-					entity.setId(String.valueOf(item.getInt("id")));
-					entity.setBeginDate(item.getString("beginDate"));
-					entity.setEndDate(item.getString("endDate"));
-					entity.setCertificate(item.getString("certificate"));
-					entity.setDegreeID(item.getString("degreeID"));
-					entity.setDegreeName(item.getString("degreeName"));
-					entity.setSchoolName(item.getString("schoolName"));
-					entity.setSpeciality(item.getString("speciality"));					
+					degreeText.setText(entity.getDegreeName());
+					periodText.setText(periodOf(entity));
+					schoolText.setText(entity.getSchoolName());
+					specialityText.setText(entity.getSpeciality());
 					educations.add(entity);
 					listLayout.addView(eduItem);
 				}
@@ -221,8 +262,8 @@
 			e.printStackTrace();
 		}
 
-		// With no entries the page returns to its normal state: manage mode and check boxes off,
-		// the add button shown and the cancel button hidden.
+		// When not a single entry could be listed the page returns to its normal state: manage
+		// mode and check boxes off, the add button shown and the cancel button hidden.
 		if (educations.size() == 0) {
 			manageMode  = false;
 			checkMode  = 0;
